Company logos on the updated-companies screen always go through the image cache that the component supplies. A long list of companies can therefore fill that cache with logos and push out images that other users of the same cache still want, and whoever sets up this screen has no say in it. Make it possible to give this screen its own logo memory, capped at a chosen number of logos, when its injector is created. A limit of zero or less should be refused with an IllegalArgumentException. Injectors created the way they are today must keep using the component's cache.

The injector builds an ImageLoader2, wraps it in a CompanyLogoBinder and hands that to the CompanyItemBinder behind the list adapter. The cache for that loader comes from one place only, component.dependencies.imageCache(), and a null result is rejected on the next line. Neither the constructor nor anything else at that point lets the caller influence the choice. The constructor takes a component and a module, and that is all.

That matters because the screen is a list. Each row can bring its own logo, and each logo can end up in a cache that is probably shared with the rest of the app, since it comes from the component's dependencies rather than from anything tied to this screen. Scrolling through many updated companies then competes with whatever else relies on the same cache. The logos of companies that happened to change are a poor reason to evict images used elsewhere, but today there is no way to separate the two short of changing the component for everyone.

I want the choice to sit with whoever constructs the injector, because the injector is where the loader is assembled. A further constructor that takes maxLogos does this without disturbing the existing two-argument one. The existing constructor leaves the new logoCache field null, and null is the signal to ask the component as before. An injector created with two arguments therefore still calls imageCache() at the same point in inject and still fails with the same message if that returns null.

An alternative is to let the caller pass in any ImageLoader.ImageCache. It is more flexible, but every caller would then have to write a cache just to set a limit, and the limit is the actual need. Counting logos also seems better to me than counting bytes here: logos in one list are likely to be of similar size, and a count is easy to choose from the number of rows. LruCache from the Android platform already evicts the least recently used entry and synchronises its own operations, so the LogoCache class only has to map getBitmap and putBitmap onto get and put.

The effect shows with a small limit. Take maxLogos of 2 and three logos stored under the keys a, b and c, in that order, with no reads in between. Under the present lines all three go into the component's cache and count against whatever limit that has. Under the new lines they go into the screen's own cache: storing c evicts a, so getBitmap("a") returns null while b and c are still found, and the component's cache is not asked for at all. If a is read again before c arrives, b is the one that goes, which suits a list where the user scrolls back and forth.

Zero and negative limits need an answer. A limit of 0 could be read as no caching or as no limit, and guessing would hide a mistake, so the constructor refuses anything below 1 with an IllegalArgumentException that names the value. With maxLogos of 0 the message reads "maxLogos must be positive: 0". The check comes before any field is set, so a bad limit fails where the injector is created and not later, when the screen is being injected.

The lifetime of the cache follows from where it is created. Making it in the constructor means that one injector keeps one cache, even if inject runs more than once on it, and that the cache can be collected once the injector and the loader are gone. If a fresh injector is made for each activity instance, which is probably so, a recreated screen starts with an empty logo memory. That is a fair price for the separation, and it only applies to callers who ask for it.

One thing remains to be checked outside this class. The loader is built from ten dependencies, and ImageLoader2 may keep images somewhere besides the ImageCache it is given. The limit governs only that cache, so the constructor's documentation speaks of this screen's memory cache and promises nothing about other storage. The key passed to putBitmap is also the loader's own choice. If it includes the requested size, one logo shown at two sizes takes two places.

A test should pin down both paths. With the two-argument constructor, logoCache is null and the component's cache is requested. With a limit of 2, the component's cache is never requested, and after three stores the oldest unread logo is gone while the other two remain. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. The class comment also has to mention the new choice, because it describes how the loader is put together.

@@ -3,11 +3,14 @@
  * AppComponent and builds an ImageLoader2 from ten dependencies. It nests the loader in a
  * CompanyLogoBinder inside a CompanyItemBinder that also gets the activity and an action logger.
  * The adapter combines the store with that item binder, and a second helper call fills the
- * activity's own store field.
+ * activity's own store field. An injector created with a logo limit gives the loader a memory cache
+ * of its own in place of the component's image cache.
  */
 package app.injection;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -37,10 +40,32 @@
      * Screen module whose activity field is cast to the screen type and handed to the item binder.
      */
     public final ActivityModule module;
+    /**
+     * Memory cache for this screen's logos only, or null when they go through the component's
+     * image cache.
+     */
+    public final ImageLoader.ImageCache logoCache;
 
     public UpdatedCompanyListActivityInjector(AppComponent appComponent, ActivityModule activityModule) {
         component = appComponent;
         module = activityModule;
+        logoCache = null;
+    }
+
+    /**
+     * Keeps this screen's logos in a memory cache of their own, so that a long list does not push
+     * other images out of the component's image cache.
+     *
+     * @param maxLogos the most logos kept at a time; must be positive
+     */
+    public UpdatedCompanyListActivityInjector(AppComponent appComponent, ActivityModule activityModule,
+            int maxLogos) {
+        if (maxLogos <= 0) {
+            throw new IllegalArgumentException("maxLogos must be positive: " + maxLogos);
+        }
+        component = appComponent;
+        module = activityModule;
+        logoCache = new LogoCache(maxLogos);
     }
 
     @Override
@@ -55,8 +80,12 @@
         Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
         RequestQueue accountProvider = component.dependencies.accountProvider();
         Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
-        ImageLoader.ImageCache imageCache = component.dependencies.imageCache();
-        Objects.requireNonNull(imageCache, "Cannot return null from a non-@Nullable component method");
+        // The component's cache is only asked for when this screen has no logo cache of its own.
+        ImageLoader.ImageCache imageCache = logoCache;
+        if (imageCache == null) {
+            imageCache = component.dependencies.imageCache();
+            Objects.requireNonNull(imageCache, "Cannot return null from a non-@Nullable component method");
+        }
         Context context = component.dependencies.getContext();
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         // Preferences come from a component method and are not null-checked here.
@@ -83,4 +112,24 @@
         // The store field is set last, after the adapter has been built.
         instance.updatedCompanyListStore = AppComponent.updatedCompanyListStore(component);
     }
+
+    /**
+     * Holds up to a fixed number of logos and drops the least recently used one first.
+     */
+    private static final class LogoCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        LogoCache(int maxLogos) {
+            super(maxLogos);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
